One Quran tab test covers everything that follows tapping a surah: the id handed to the bank, the recitation listed there, and the surah chip's list. The first failure hides the rest, and a missing screen or row ends in a bare null pointer exception. Nothing confirms that the tap is what opens the bank, or that the chip is what opens the list.

Each of these outcomes should pass or fail by itself. A step that finds nothing on the way should say what was missing, and the taps should be proven to open their screens. Keep every existing check.

The test `aSurahOpensTheQarisRecitationsOfIt` walks a long path in one body. It opens the surah page, picks the `SurahItemFragment` whose mode is "4", taps its first row, waits, and then makes three separate claims: the bank's "id" argument is "q1", the recitation title is among the shown texts, and the chip's list holds 2 items. JUnit stops a test at its first failed assertion, so these claims can only be learned one at a time.

Suppose the tap opens the bank with the id "q2". Today `assertEquals("q1", ...)` fails, and neither the recitation nor the chip is looked at, so I cannot tell whether the wrong id is the only fault. With one test per claim, the id test still reports expected "q1" but was "q2", while the recitation and chip tests run to their own verdicts. They may fail as well if the wrong id loads other data, but that is then information I have rather than a guess.

The second weakness is how the steps between the claims fail. The row is fetched with `findViewHolderForAdapterPosition(0)!!`, and the bank and the filter list with `findFragment` followed by `!!`. If the list of mode "4" has laid out no rows, `findViewHolderForAdapterPosition(0)` returns null and the test ends in a `NullPointerException` without a word about surahs. With `checkNotNull` and a message, the same input ends in an `IllegalStateException` saying that the list of mode 4 drew no surah. The mode lookup has the same trouble: `first` throws a `NoSuchElementException` that does not tell which modes were there. Using `firstOrNull` and putting the modes into the message means that children with modes "1" and "2", for example, give "no list of mode 4 in [1, 2]".

The third gap is cause and effect. The test finds a `FilteredNavaBankFragment` after the tap and takes it for the result of the tap, but it never establishes that there was none before. The same holds for the `FilterListFragment` behind the chip. I want an `assertNull` ahead of each of these two taps, so that a screen which is already present cannot pass for one that the tap opened. I expect both to hold with the present app, because a bank that was already there would hardly carry the id of the tapped surah, but this still has to be confirmed by running the tests.

Splitting the claims means that three tests need the same walk to the bank, so it belongs in one helper, `openSurah`, next to `openQuran`. It takes the `AppRun` and the `MainActivity`, taps the first surah and returns the bank. It takes the activity instead of calling `openQuran` itself because the chip test also needs `main` to look for the filter list. The other two tests can pass the result of `openQuran(run, 2)` straight in.

The alternative is to keep one test and gather failures with JUnit's `ErrorCollector` rule. That would report several claims from one run, but the chip's tap would still happen in a bank whose earlier checks had failed, and one test name would still stand for three behaviours. Separate tests suit the class better, since each test already creates its own `AppRun`. The price is that the app is launched for each of the three claims instead of once for all of them, which I accept for a test class this small.

No check may get lost in the move. The id comparison stays as it is, the title is still looked up with `in` among the texts of the bank's view, and the chip's list must still hold exactly 2 items. The title check now collects the texts once into `listed` and uses that list for both the message and the condition, so the message shows exactly what was judged. The count gets a short label, because a bare "expected 2 but was 0" does not say what was counted.

`openQuran` has the same kind of bare `!!` on the `QuranFragment` before it turns the pager. All the tests that go through it would fail there if the bottom navigation did not open the tab, so it deserves a message too. The page is still set with smooth scrolling off, and the wait of 3000 after it stays.

The waits after the two taps also stay at 3000, one in `openSurah` and one in the chip test. Shortening them, or polling for a condition, is a different concern and could make the tests unstable. Apart from that, `assertNull` needs an import, and the comment at the top of the file has to describe the new division of work, since it presents the recitation and the chip's list as parts of one pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the Quran tab through an AppRun. openQuran launches the main activity, selects the Quran
  * item in the bottom navigation, turns the tab's pager to the requested page and waits for server
- * data. The tests then read the visible texts on the qari page, or tap the first surah in the mode
- * "4" list to reach the filtered bank, check its recitation and open the surah chip's list. texts
- * collects the text of every shown TextView under a view.
+ * data. One test then reads the visible texts on the qari page. The others go through openSurah,
+ * which taps the first surah in the mode "4" list and returns the filtered bank it opens. Each of
+ * them checks one thing from there: the id handed over, the recitation listed, or the surah chip's
+ * list. texts collects the text of every shown TextView under a view.
  */
 package ir.norvizo.app.ui.quran
 
@@ -22,6 +23,7 @@
 import ir.norvizo.app.ui.quran.surahItemFragment.SurahItemFragment
 import ir.norvizo.findFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,23 +42,30 @@
     }
 
     @Test
-    fun aSurahOpensTheQarisRecitationsOfIt() = AppRun().use { run ->
-        val main = openQuran(run, 2)
-        // The surah page holds several SurahItemFragment children; the one whose mode is "4" is
-        // picked, and first throws if there is none.
-        val surahs = main.findFragment<SurahFragment>()!!.childFragmentManager.fragments
-            .filterIsInstance<SurahItemFragment>().first { it.mode == "4" }.binding.recyclerSurahItems
-        surahs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        run.idle(3000)
-        val bank = main.findFragment<FilteredNavaBankFragment>()!!
+    fun aSurahHandsItsIdToTheBank() = AppRun().use { run ->
+        val bank = openSurah(run, openQuran(run, 2))
         // The tapped surah's id reaches the bank as its "id" argument.
         assertEquals("q1", bank.requireArguments().getString("id"))
+    }
+
+    @Test
+    fun aSurahOpensTheQarisRecitationsOfIt() = AppRun().use { run ->
+        val bank = openSurah(run, openQuran(run, 2))
+        val listed = texts(bank.requireView())
         // the seed's one recitation of al-Fatiha (s10, by the qari p5)
-        assertTrue(texts(bank.requireView()).toString(), "تلاوت سوره حمد" in texts(bank.requireView()))
-        // its surah chip lists the surahs to choose from
+        assertTrue(listed.toString(), "تلاوت سوره حمد" in listed)
+    }
+
+    @Test
+    fun theBanksSurahChipListsTheSurahs() = AppRun().use { run ->
+        val main = openQuran(run, 2)
+        val bank = openSurah(run, main)
+        assertNull("a filter list is open before the chip is tapped", main.findFragment<FilterListFragment>())
         bank.binding.chipSelectSurah.performClick()
         run.idle(3000)
-        assertEquals(2, (main.findFragment<FilterListFragment>()!!.binding as FilterListFragmentBindingImpl).recyclerView.adapter!!.itemCount)
+        val list = checkNotNull(main.findFragment<FilterListFragment>()) { "the surah chip opened no list" }
+        val surahs = (list.binding as FilterListFragmentBindingImpl).recyclerView.adapter!!
+        assertEquals("surahs to choose from", 2, surahs.itemCount)
     }
 
     /** Opens the Quran tab at page [page] of its pager and lets it fill from the server. */
@@ -64,11 +73,30 @@
         val main = run.launchMain()
         main.getBinding().bottomNavigationView.setItemSelected(R.id.quran, true)
         run.idle()
+        val tab = checkNotNull(main.findFragment<QuranFragment>()) { "the bottom navigation opened no Quran tab" }
         // setCurrentItem with smoothScroll false jumps straight to the page, so no scroll
         // animation has to end before the wait.
-        main.findFragment<QuranFragment>()!!.requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(page, false)
+        tab.requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(page, false)
         run.idle(3000)
         return main
+    }
+
+    /**
+     * Taps the first surah on the surah page of [main] and returns the bank that this opens. A step
+     * that finds nothing fails with a message saying what was missing.
+     */
+    private fun openSurah(run: AppRun, main: MainActivity): FilteredNavaBankFragment {
+        assertNull("a bank is open before a surah is tapped", main.findFragment<FilteredNavaBankFragment>())
+        val surahPage = checkNotNull(main.findFragment<SurahFragment>()) { "the pager opened no surah page" }
+        // The surah page holds several SurahItemFragment children; the one whose mode is "4" is picked.
+        val lists = surahPage.childFragmentManager.fragments.filterIsInstance<SurahItemFragment>()
+        val list = checkNotNull(lists.firstOrNull { it.mode == "4" }) { "no list of mode 4 in ${lists.map { it.mode }}" }
+        val first = checkNotNull(list.binding.recyclerSurahItems.findViewHolderForAdapterPosition(0)) {
+            "the list of mode 4 drew no surah"
+        }
+        first.itemView.performClick()
+        run.idle(3000)
+        return checkNotNull(main.findFragment<FilteredNavaBankFragment>()) { "the tapped surah opened no bank" }
     }
 
     /**
